Messages sent to the watch in quick succession can overtake each other, so the watch may end up acting on stale data. They should go out in the order they were handed over, even if a later one has to wait, without blocking the caller.

Each call to sendData with a non-null object starts its own Thread, and that thread does the node lookup, which blocks on await. Nothing ties one such thread to the next. Two calls made back to back become two independent waits, and whichever lookup returns first gets to send first. SmartwatchManager hands over message.toJson() whenever isConnected() says yes, so a burst of updates is probably an ordinary case, and an older state arriving last would leave the watch showing the wrong thing.

Suppose A is passed in first and B right after it, with A's lookup taking 200 ms and B's 20 ms. Today B can go out at about 20 ms and A at about 200 ms, so the watch gets B, then A. With one worker taking jobs in submission order, A's job finishes at about 200 ms and only then does B's start, finishing at about 220 ms: A, then B. The price is that B waits for A, which is what ordering means here.

I prefer a single-thread executor to a lock inside run, because a plain lock does not promise that threads enter in the order they were started. Running the work on the calling thread is out, since await must not run on the main thread. I make the executor static: sends from a replaced connector instance then still line up with those of its successor, and no shutdown is needed that could make a later sendData be rejected. One idle thread for the life of the process is acceptable.

A null object still submits nothing. A lookup that never returns would now hold up everything behind it; whether the client can stay in that state still has to be checked. The JSON object is also used later than before when jobs queue up, which is harmless if toJson() builds a fresh object, as it probably does. A test should delay the first lookup, submit two messages and pin down that the first is sent first, and that sendData returns without waiting.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,13 @@
         GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = AndroidWearSmartwatchConnector.class.getName();
+
+    /**
+     * Runs all sends one after another, so messages leave in the order sendData was called. It is
+     * shared by all instances and never shut down, so a new connector continues the same queue.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -98,9 +107,10 @@
     @Override
     public void sendData(final JSONObject jsonObject) {
         if (jsonObject != null) {
-            // A new thread is started for each call because getNodes waits on await, which must
-            // not run on the main thread. A null object sends nothing.
-            new Thread(new Runnable() {
+            // The work is queued on a single background thread: getNodes waits on await, which
+            // must not run on the main thread, and separate threads could overtake each other.
+            // A null object sends nothing.
+            SEND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
 
@@ -125,7 +135,7 @@
 
 
                 }
-            }).start();
+            });
 
         }
     }
